When standard output can no longer be written to, for example because it is closed or the underlying write fails, every printMessage method still returns as if its line had been printed. The line is lost and the caller has no sign of it, although printing that line is all these methods do. A call should fail with an UncheckedIOException once the output stream has recorded a write failure, and this should hold for all twenty-four methods alike. On a healthy stream the printed text, the signatures and the one line per call must stay as they are.

Each printMessage method does one thing: it hands a fixed line to System.out.println and returns. There is no result, and args is never read, so the printed line is the whole purpose of the call. If that line does not arrive, the call has failed, and a void method that returns normally says the opposite.

The cause is how PrintStream treats errors. Its println catches an IOException from the stream underneath, sets an internal flag and carries on; the flag can only be read through checkError. None of the methods reads it. The comment on printMessage12 even describes this, stating that callers see no exception from the output step. That is an accurate account of the behaviour, but it documents a hole: the failure is known to the stream and dropped by the code that could pass it on.

Two inputs show the difference. With System.out pointing at a working stream, printMessage01(null) writes the fixed line plus the line separator and returns, both now and afterwards. With System.out pointing at a PrintStream whose underlying write throws an IOException, the same call today returns normally and nothing is delivered. Under the new behaviour println still swallows the exception, but checkError then gives true and the call ends in an UncheckedIOException. A System.out that has been closed goes the same way, because println on a closed PrintStream also just sets the flag.

I want an exception and not a return value. The methods are public and void, and giving them a boolean result would change their binary signature and would still be easy to ignore. A checked IOException is out as well, since every existing caller would then have to catch or declare it before compiling. UncheckedIOException sits in java.io, says precisely what went wrong and leaves call sites compiling as they do now. Callers that run into a broken stream will notice the difference, and that is the point of the change.

The check needs several statements, and repeating them in twenty-four bodies would invite one body to drift from the rest. So I put the printing and the check into one private method, printLine, and let each public method call it. This also brings the fixed text down to a single literal. The comment in printMessage24, which warns that changing the text means touching every body separately, stops being true at that moment and has to go.

Inside printLine I read System.out once into a local variable. System.setOut can be called from another thread at any time, and with two separate reads the line could go to one stream while checkError asks a different one. That could miss a real failure or blame a stream that was never written to. With one local, the line and the question always concern the same stream.

checkError has a side effect worth stating: it flushes the stream before it reports. That is needed here, because a buffering stream may accept the bytes and only fail when they are pushed out. The consequence is that every call now flushes, including whatever other code has left in the same buffer. The bytes and their order do not change, only the moment they leave. For single short lines I consider the cost acceptable, and I mention it in the comment at the top of the file.

The second property is that the flag is sticky. PrintStream offers no public way to clear it, so once a stream has failed, checkError keeps answering true. Suppose the underlying stream fails once and then recovers: the first call throws, and the second call writes its line successfully and throws too. The same happens if other code caused the failure earlier on. I could query the flag before printing and throw only on a fresh failure, but then later calls on a stream that is permanently closed would go quiet again, which is the very fault I am fixing.

That stickiness also touches the existing description at the top of the file, which calls the methods independent of each other and names one more line as the only visible effect. Neither claim survives, since a failure in one call now shows up in the next call on the same stream. I reword that text to cover the flush, the exception and its persistence, and keep the statement that args does not matter. The comment on printMessage12 gets the matching correction.

One failure stays outside this. PrintStream handles an InterruptedIOException by setting the interrupt status of the thread again and does not set its error flag, so checkError does not report it. The caller can still see the interrupt on its own thread, which is the usual convention, and I leave that alone.

For the exception I wrap a new IOException with a short message, because PrintStream does not keep the original one and UncheckedIOException requires a cause. The message says only that standard output could not be written, which is all that is known at that point. The stack trace still contains the public method that was called, so it is clear which printMessage was running.

A test should swap System.out and restore it afterwards. With a ByteArrayOutputStream underneath, each of the twenty-four methods should yield exactly the same single line as before, and three calls of printMessage01 should yield three. With an OutputStream whose write always throws, every method should raise UncheckedIOException, so that none is left on the old path. A further case should wrap a BufferedOutputStream around the failing stream, which pins down the flush. A last one should call a method twice on a stream that fails only once and expect both calls to throw.

@@ -1,10 +1,15 @@
 /*
  * Twenty-four static methods each print one identical fixed line to standard output. Nothing is
- * stored or returned, and args is never read, so the calls are independent of each other and of
- * their arguments. The only visible effect of a call is one more line on whatever System.out
- * currently refers to.
+ * stored or returned, and args is never read, so no call depends on its arguments. A call adds one
+ * line to whatever System.out currently refers to, flushes that stream, and throws
+ * UncheckedIOException if the stream has recorded a write failure. The stream keeps that record,
+ * so later calls on the same stream throw as well.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class BannerPrinterTwo {
     /**
@@ -12,104 +17,113 @@
      * nothing here suppresses repeats.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     /**
-     * PrintStream records a failed write for checkError and does not throw it, so callers of this
-     * method see no exception from the output step.
+     * PrintStream records a failed write for checkError and does not throw it, so printLine asks
+     * for that record and callers of this method see an UncheckedIOException when there is one.
      */
     public static void printMessage12(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Ehsdxi19976");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        // Because the text is a literal in every method, changing it means editing each of the
-        // twenty-four bodies separately.
-        System.out.println("Ehsdxi19976");
+        printLine();
+    }
+
+    private static void printLine() {
+        // System.out is read once, so the line and the check concern the same stream even if
+        // System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println("Ehsdxi19976");
+        // checkError flushes first, so a failure behind a buffer is found here too.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Could not write to standard output"));
+        }
     }
 }
